In the QR sign-in test, the step that returns the chosen company to the form is wrong. The test hands the chooser's result back with 111 in the result-code position, although its comment calls 111 the request code. So the form never receives the result code the chooser actually set. The test also never checks that the row click closed the chooser with a result. On top of that, the first wait counts laid-out rows, which the list does not have before layout. The handoff should reach the form exactly as a real return would, and the test should fail when the chooser returns nothing.

The QR test builds a SigninHyActivity and taps the company field. It takes the started intent for ChooseCompany and builds the chooser from it. It searches for 商会, lays the list out and clicks the single remaining row. Then it calls shadowOf(form).receiveResult(pick, 111, shadowOf(choose).getResultIntent()). The comment above that call says the result goes to the form "under request code 111".

That is not what this shadow method does. Its signature takes the request intent, then a result code, then the result data. It works out the request code itself, from the intent the caller passed to startActivityForResult. So the 111 in that call is delivered as the result code, and the form's onActivityResult sees resultCode 111 whatever the chooser set.

This gives two wrong outcomes. Suppose the chooser finishes with setResult(RESULT_OK, data), so resultCode is -1. If the form checks for RESULT_OK, it gets 111 and skips filling the field, and the test fails for a reason in the test, not the app. Now suppose the form checks for 111. The test passes even if the chooser never set that code, or set none at all. Either way the test does not exercise the real handoff.

The same call passes getResultIntent() without checking anything first. If the row click did not finish the chooser, or finished it without data, the form is handed a null intent. The failure would then surface inside the form's result handling, or as a vague mismatch on the company text, instead of at the step that went wrong.

I want the chooser's own result code and data to be delivered, and the request code left to the shadow. Before delivering, I want to assert two things: the chooser is finishing, and it set a result intent. I put this in a small private helper, returnResult(caller, request, started), next to the started() helper. started() already checks the forward direction of a handoff between screens, so the return direction belongs beside it.

The helper asserts started.isFinishing(). It reads shadowOf(started).getResultIntent() and asserts it is not null with assertNotNull, which needs a new static import. It then calls shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), data).

I considered keeping the inline call and only swapping 111 for getResultCode(). That fixes the wrong argument but still delivers a null result without saying so. I also considered asserting on the request code the form used for the chooser. That would mean reading the form's results-for-result list, and I would have to pin a number the test does not otherwise rely on. The shadow already throws if the pick intent was not started for a result, so that part of the contract is checked without any extra code.

The first wait in the chooser step has a related flaw. It waits for list.getChildCount() == 2, which counts views the RecyclerView has bound. The file's own layout() helper says a fixed layout is what makes the RecyclerView bind its child views. The test only calls layout(list) later, after the search. So child views before layout depend on whether the activity happened to get a layout pass, not on the data. The wait could time out, or could match for the wrong reason.

The comment above the backend seeding says the chooser "starts with two rows", which is a claim about the data. The very next wait, after the search, already counts list.getAdapter().getItemCount(). I count the first wait the same way, and guard against the adapter not being set yet. Before the adapter exists the condition is false, so the wait keeps polling instead of throwing.

Take the example the test seeds: users 1002 (重庆江北商会) and 1003 (明远科技), both with entries for a1. Today the first wait depends on layout having happened and sees either 0 or 2 children. With the adapter count it sees 2 as soon as the chooser's load has arrived. After the search for 商会, both versions wait for an item count of 1, so that step stays the same. On the return, today the form gets resultCode 111. After the change it gets whatever code ChooseCompany passed to setResult. If the row click left no result, the helper now fails on assertTrue or assertNotNull right there. In both versions the form's field is then asserted to read 重庆江北商会.

No check is loosened. The company assertion, the sign record's activity_id, group_name and sign_title checks, and the second form's refusal with 该手机号已签到 all stay as they are. The new assertions only add failure points at the chooser step. The helper is private and static, so nothing outside the test class is affected.

The comment above the old call claimed "request code 111", and that becomes false. I replace it with one that says the form receives the chooser's own result code, along with the request code it started the chooser with. The helper's Javadoc states the same contract. I also note in the helper why a finished screen without data counts as a failure: an unset result comes back as RESULT_CANCELED with no intent. Finally I add a short comment at the first wait, explaining why the count is taken from the adapter rather than the children.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Hands a started screen's result back to the screen that started it for a result. The result
+     * code and data are the ones the started screen set before it finished; the request code is the
+     * one the caller used, which the shadow looks up from the request intent.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity started) {
+        // A screen that never set a result would hand back RESULT_CANCELED and no data, so it must
+        // have finished with an intent before anything is delivered.
+        assertTrue(started.isFinishing());
+        Intent data = shadowOf(started).getResultIntent();
+        assertNotNull(data);
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), data);
     }
 
     /** The card pager of the 进行中 tab, laid out once its cards have arrived. */
@@ -444,7 +459,9 @@
         Intent pick = started(ChooseCompany.class);
         ChooseCompany choose = Robolectric.buildActivity(ChooseCompany.class, pick).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        // The rows are counted in the adapter: the list has no laid-out children until layout()
+        // runs, and the search below is counted there as well.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         EditText search = choose.findViewById(R.id.et_search);
         // The chooser gets a focused view before the search action is sent to the field.
         shadowOf(choose).setCurrentFocus(search);
@@ -453,9 +470,10 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Returns the chooser's result to the form under request code 111, which fills in the
+        // The row click closes the chooser with its result; the form receives it with the chooser's
+        // own result code and the request code it started the chooser with, and fills in the
         // company field.
-        shadowOf(form).receiveResult(pick, 111, shadowOf(choose).getResultIntent());
+        returnResult(form, pick, choose);
         assertEquals("重庆江北商会", ((TextView) form.findViewById(R.id.et_signin_hy_company)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_signin_hy_phone)).setText("13900000009");
